executeQuery commits the transaction before it reads any rows from the result set. With a driver or connection that closes cursors at commit, the read then fails and the caller gets null instead of the rows. A failure while reading rows also goes unlogged and is not rolled back, and it returns null, while a failing statement returns an empty list. executeQuery should read all rows before it commits. Any failure during the query, the read or the commit should give the same logged, rolled-back empty result, so callers handle only one failure shape.

Today executeQuery runs the statement, calls con.commit(), and only then hands the open ResultSet to getListValue. Whether a ResultSet survives a commit depends on its holdability. The method never sets it, so it falls back to the driver's default. Under CLOSE_CURSORS_AT_COMMIT the commit closes the cursor, the rs.getMetaData() call that opens getListValue throws, and getListValue swallows that and returns null. The query itself succeeded, but the caller receives null.

The second weakness comes from the same place. Because getListValue catches its own SQLException, executeQuery never learns that reading failed. Its catch block, which logs the message and the SQL text and rolls back, only sees failures from createStatement, executeQuery or commit. A read failure is silent, skips the rollback, and returns null, while a statement failure returns the empty list that was created up front. The comment at the top of the method admits that callers must handle both shapes. MtDAO assigns the result straight to a local list and probably goes on to iterate it, so a null there is likely a NullPointerException one level up.

The fix is to read the rows first and commit afterwards, with read errors reaching executeQuery's own catch. One option is to keep calling getListValue and test its result for null. That would still lose the exception message, and "null" would have to stand in for "failed". Instead I move the row-reading loop into a private static helper that declares SQLException. executeQuery calls that helper directly. getListValue keeps its public static signature and its exact behaviour (rows on success, null on SQLException) by delegating to the helper and catching. Other code that may call getListValue keeps working unchanged.

Inside executeQuery the rows go into a local variable, then the commit runs, and only then is list assigned. If the read or the commit throws, list is still the empty ArrayList created at the start of the try. The existing catch then logs "executeQuery:" plus the message, logs the SQL, rolls back, and the method returns that empty list. The finally block still frees the result set and statement. They are now closed after all rows have been consumed, which is what I want.

Take two examples. A select returns three rows on a connection whose cursors close at commit. Today the commit closes rs, getListValue hits an exception on its first call to rs.getMetaData(), and the result is null with nothing logged. Afterwards the three rows are read, the commit succeeds, and the caller gets a list of three row lists. In the second example, reading fails at the second row, for instance because getString cannot convert a column. Today the commit has already happened, the partial rows are discarded, and null comes back silently. Afterwards there is no commit, the error and SQL text are logged, the connection is rolled back, and an empty list is returned.

One consequence needs stating. In the read-failure case the transaction is now rolled back instead of committed. Any uncommitted work the caller left pending on the connection is therefore discarded, not persisted. This matches what already happens when the statement itself fails, and a half-finished read is no reason to commit. Still, it is a difference a caller could notice.

Several comments become false and need fixing. The comment at the top of executeQuery must describe the single failure shape and why rows are read before the commit. The catch comment should say that a failed read also looks like an empty result. getListValue's comment should keep only its null-on-error contract, and the getString/NULL note moves to the helper. The class header describes executeQuery, so it should mention the read-before-commit order and the empty list on failure.

A test should use a ResultSet stub whose next() throws once commit has been called. It should assert that executeQuery returns every row. A second stub that throws partway through reading should produce an empty list, never null, with rollback invoked and commit not invoked. getListValue should still return null for a throwing result set and the full rows for a normal one. An empty result should still come back as an empty list after a commit.

@@ -1,6 +1,7 @@
 /*
  * Shared JDBC helpers for the DAO subclasses, all working on a connection the caller owns:
- * executeQuery returns each row as a list of column strings, while the update and batch methods
+ * executeQuery returns each row as a list of column strings, reading all rows before it commits
+ * and returning an empty list on any SQLException, while the update and batch methods
  * commit on success and roll back on SQLException. Only statements and result sets opened here are
  * closed, and a connection is closed only through freeAll. executeBatch parses every value as an
  * int; executeBatch1 casts every value to String and sends rows in chunks of MAX_ROW_SIZE.
@@ -49,8 +50,9 @@
      * @return
      */
     public List executeQuery(Connection con, String sql) {
-        // Returns an empty list when the statement fails, but null when reading rows fails,
-        // because getListValue swallows its own SQLException, so callers must handle both.
+        // Returns an empty list whenever the statement, the reading of its rows or the commit
+        // fails. All rows are read before the commit, because a driver that closes cursors at
+        // commit would otherwise leave nothing to read.
         Statement stmt = null;
         ResultSet rs = null;
         List list = null;
@@ -58,11 +60,12 @@
             list = new ArrayList();
             stmt = con.createStatement();
             rs = stmt.executeQuery(sql);
+            List rows = readRows(rs);
             con.commit();
-            list = getListValue(rs);
-        } catch (SQLException e) {
-            // The SQL text is logged and the error is not rethrown, so a failed query looks like
-            // an empty result.
+            list = rows;
+        } catch (SQLException e) {
+            // The SQL text is logged and the error is not rethrown, so a failed query or a failed
+            // read looks like an empty result.
             LOG.error("executeQuery:" + e.getMessage());
             LOG.error(sql);
             try {
@@ -229,23 +232,33 @@
      * @return List sql result set
      */
     public static List getListValue(ResultSet rs) {
-        // Values are read with getString in column order, so SQL NULL stays null; a SQLException
-        // discards the rows read so far and returns null.
+        // A SQLException discards the rows read so far and returns null.
+        try {
+            return readRows(rs);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取结果集的全部行，出错时抛出SQLException
+     * @param rs
+     * @return List sql result set
+     * @throws SQLException
+     */
+    private static List readRows(ResultSet rs) throws SQLException {
+        // Values are read with getString in column order, so SQL NULL stays null.
         List list = new ArrayList();
-        try {
-            ResultSetMetaData metaData = rs.getMetaData();
-            int columnCount = metaData.getColumnCount();
-            while(rs.next()){
-                List value = new ArrayList();
-                for(int i = 0 ; i < columnCount ;i ++){
-                    value.add(rs.getString(i+1));
-                }
-                list.add(value);
-            }
-            return list;
-        } catch (SQLException e) {
-            return null;
-        }
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        while(rs.next()){
+            List value = new ArrayList();
+            for(int i = 0 ; i < columnCount ;i ++){
+                value.add(rs.getString(i+1));
+            }
+            list.add(value);
+        }
+        return list;
     }
 
     /**
